The bind method of the device analytics binding resolves its 24 required views through a pyramid of nested null checks, 24 levels deep. Each lookup also needs a separate assignment to a shared id variable before it, which only matters on failure. This makes the method hard to read and review. It is also easy to break: a renamed or added view needs two matching references in the right nesting level. I want bind written as a flat, readable sequence with one reference per view ID. Lookup order, the exception type and its message, and the constructor call must stay exactly as they are.

Today bind is one long staircase. It sets id to R.id.mcvApps, looks up the apps card and, only if that is non-null, opens a new block. In that block it sets id to R.id.mcvDevice, looks up the device card, and so on. This repeats for four cards, six indicators and fourteen text views. Only at the innermost level, 24 blocks deep, does it call the constructor. If any lookup returns null, control drops out through every enclosing brace to the bottom. There getResourceName turns the last value written to id into a resource name, and a NullPointerException with the text "Missing required view with ID: " followed by that name is thrown.

The behaviour is fine. The shape is the problem. The nesting pushes the innermost return far to the right. The closing half of the method is two dozen lines of lone braces. Matching a brace to its condition means counting columns. The comment above the text view lookups already warns that renaming an ID means changing both the R.id argument and the id assignment above it. That pairing of two literals per view exists only because the failure path is far from the lookup. If the two drift apart, the code still compiles. The exception then names the wrong view, which is worse than naming none.

The cause is that the "find, and if absent, report this ID" step is written out inline 24 times. The report is deferred to a single shared tail. A small private helper can do both halves in one place. It takes the root and an ID, asks ViewBindings.findChildViewById for the child, and throws right away if the result is null. Each view then becomes one declaration: a local of the right type initialised from the helper. With that, the id variable disappears, the nesting disappears, and every ID is written once.

I make the helper generic, with T bounded by View, just as findChildViewById itself is. The result can then be assigned straight to a MaterialCardView, LinearProgressIndicator or TextView local without a cast in bind. Inside the helper, T comes from the assignment target, the same way the current lines pick the type of each findChildViewById call.

One point needs care. Because of erasure, the helper does no type check of its own. The checked cast lands at each assignment in bind, just as it does today at each findChildViewById assignment. So a view that exists but has the wrong class still fails with ClassCastException at that same lookup, before any later lookups run. That keeps the failure order unchanged.

I also considered a table of IDs walked in a loop, filling an array. That would shrink the method further. But the constructor takes 24 separately typed arguments, and the fields are distinct public finals, so I would have to cast each array element back out. The typing that the helper keeps for free would be lost. A loop also separates each ID from the local it fills, which brings back the pairing problem in another form. One line per view, holding both the typed local and its ID, is the clearest form the constructor allows.

Lookup order must stay exactly as it is. Which ID the exception names depends on the order, and the constructor's doc comment says the parameters follow bind's lookup order. So the sequence stays: mcvApps, mcvDevice, mcvInternalStorage, mcvRAM, then piFreeStorage through piUsedStorage, then tvAndroidVersion through tvUsedStorage, in the same alphabetical runs. The constructor call keeps its argument list character for character. Only its indentation changes. The cast of rootView to NestedScrollView stays at that call, after all 24 lookups. So a root of the wrong type that does hold every child still fails there, as the field comment on rootView describes.

The message has to be byte-for-byte identical. The helper builds it with the same calls: rootView.getResources().getResourceName(id) and then "Missing required view with ID: ".concat(missingId). It also throws the same NullPointerException type. A caller that catches, or deliberately does not catch, that type sees no difference. Any Resources.NotFoundException that getResourceName throws for an unknown ID now comes from inside the helper rather than from the bottom of bind. It still propagates out of bind unchanged.

Take a layout where the four cards and six indicators are present but tvAndroidVersion is missing. Today the staircase gets ten levels deep. It sets id to R.id.tvAndroidVersion, gets null, and falls through every brace to the tail. The exception text is the fixed prefix followed by the full resource name ending in id/tvAndroidVersion. In the flat form, the first ten helper calls return their views. The eleventh, for R.id.tvAndroidVersion, gets null and throws with the same prefix and the same resource name. The thirteen text lookups after it are never attempted in either version.

Now take a layout where every view exists. Today all 24 conditions pass and the innermost return builds the binding. In the flat form all 24 helper calls return non-null references, and the same constructor call runs with the same locals in the same positions. The public fields of the result are identical. inflate only forwards its inflated root to bind, so it needs no change.

Several comments become false once the nesting is gone, so I rewrite them with the code. The doc comment on bind talks about nested null checks and levels. It should say each lookup throws at once, while keeping the point that later views are never searched. The comment on id describes a variable that no longer exists. I keep its tvAndroidVersion example but state it in terms of the helper. The text view comment's last sentence should now say that a rename touches only the R.id argument. The note above the constructor call still holds about all 24 lookups succeeding and about the cast. The old comment on getResourceName and the NullPointerException type moves onto the helper's doc comment, where that logic now lives. The class header and the constructor's doc comment stay true as they are.

The helper is private and static, and takes a View and an int. Callers of the binding see nothing new. bind and inflate keep their signatures, and the only public surface is still the fields and getRoot. No import is needed, because View and ViewBindings are already imported.

A test should pin down the contract from outside. Inflating the real layout must produce a binding whose 24 fields are all non-null and whose root is a NestedScrollView. A root missing a single view, such as tvAndroidVersion, must throw NullPointerException with the exact prefix followed by that view's resource name. A root missing two views should name the earlier one in lookup order, for example mcvRAM before piFreeStorage. A test with a wrong-typed child at an ID would confirm that ClassCastException still surfaces at that lookup.

The result is a method about a quarter of its current height. Its order can be checked against the constructor signature by reading straight down, and adding a view is a single line in the right place.

@@ -120,125 +120,65 @@
    }
 
    /**
-    * Resolves all 24 children through nested null checks. Each level runs only if the previous
-    * view was found, so lookups stop at the first missing one and later views are never searched.
+    * Resolves all 24 children as a flat sequence of requireView calls, one per view. Each call
+    * throws as soon as its view is absent, so lookups stop at the first missing one and later
+    * views are never searched.
     */
    public static DeviceAnalyticsBinding bind(View rootView) {
-      // id is updated just before each lookup and read only on failure. For example, if the four
-      // cards and six indicators are found but tvAndroidVersion is not, the chain falls through
-      // with id equal to R.id.tvAndroidVersion and the exception names that resource.
-      int id = R.id.mcvApps;
-      MaterialCardView appsCard = ViewBindings.findChildViewById(rootView, R.id.mcvApps);
-      if (appsCard != null) {
-         id = R.id.mcvDevice;
-         MaterialCardView deviceCard = ViewBindings.findChildViewById(rootView, R.id.mcvDevice);
-         if (deviceCard != null) {
-            id = R.id.mcvInternalStorage;
-            MaterialCardView internalStorageCard = ViewBindings.findChildViewById(rootView, R.id.mcvInternalStorage);
-            if (internalStorageCard != null) {
-               id = R.id.mcvRAM;
-               MaterialCardView ramCard = ViewBindings.findChildViewById(rootView, R.id.mcvRAM);
-               if (ramCard != null) {
-                  // Indicator lookups begin here, in the same order as the constructor's indicator
-                  // parameters, from piFreeStorage through piUsedStorage.
-                  id = R.id.piFreeStorage;
-                  LinearProgressIndicator freeStorageIndicator = ViewBindings.findChildViewById(rootView, R.id.piFreeStorage);
-                  if (freeStorageIndicator != null) {
-                     id = R.id.piInstalledApps;
-                     LinearProgressIndicator installedAppsIndicator = ViewBindings.findChildViewById(rootView, R.id.piInstalledApps);
-                     if (installedAppsIndicator != null) {
-                        id = R.id.piSystemApps;
-                        LinearProgressIndicator systemAppsIndicator = ViewBindings.findChildViewById(rootView, R.id.piSystemApps);
-                        if (systemAppsIndicator != null) {
-                           id = R.id.piUnusedRAM;
-                           LinearProgressIndicator unusedRamIndicator = ViewBindings.findChildViewById(rootView, R.id.piUnusedRAM);
-                           if (unusedRamIndicator != null) {
-                              id = R.id.piUsedRAM;
-                              LinearProgressIndicator usedRamIndicator = ViewBindings.findChildViewById(rootView, R.id.piUsedRAM);
-                              if (usedRamIndicator != null) {
-                                 id = R.id.piUsedStorage;
-                                 LinearProgressIndicator usedStorageIndicator = ViewBindings.findChildViewById(rootView, R.id.piUsedStorage);
-                                 if (usedStorageIndicator != null) {
-                                    // Text view lookups start here, and each result is stored
-                                    // under a name that differs from its ID, for example
-                                    // tvAndroidVersion becoming androidVersionText. Renaming an ID
-                                    // in the layout therefore means changing both the R.id
-                                    // reference and the id assignment above it.
-                                    id = R.id.tvAndroidVersion;
-                                    TextView androidVersionText = ViewBindings.findChildViewById(rootView, R.id.tvAndroidVersion);
-                                    if (androidVersionText != null) {
-                                       id = R.id.tvBusyBox;
-                                       TextView busyBoxText = ViewBindings.findChildViewById(rootView, R.id.tvBusyBox);
-                                       if (busyBoxText != null) {
-                                          id = R.id.tvFreeStorage;
-                                          TextView freeStorageText = ViewBindings.findChildViewById(rootView, R.id.tvFreeStorage);
-                                          if (freeStorageText != null) {
-                                             id = R.id.tvInstalledApps;
-                                             TextView installedAppsText = ViewBindings.findChildViewById(rootView, R.id.tvInstalledApps);
-                                             if (installedAppsText != null) {
-                                                id = R.id.tvPath;
-                                                TextView pathText = ViewBindings.findChildViewById(rootView, R.id.tvPath);
-                                                if (pathText != null) {
-                                                   id = R.id.tvRootStatus;
-                                                   TextView rootStatusText = ViewBindings.findChildViewById(rootView, R.id.tvRootStatus);
-                                                   if (rootStatusText != null) {
-                                                      id = R.id.tvSystemApps;
-                                                      TextView systemAppsText = ViewBindings.findChildViewById(rootView, R.id.tvSystemApps);
-                                                      if (systemAppsText != null) {
-                                                         id = R.id.tvTotalApps;
-                                                         TextView totalAppsText = ViewBindings.findChildViewById(rootView, R.id.tvTotalApps);
-                                                         if (totalAppsText != null) {
-                                                            id = R.id.tvTotalRAM;
-                                                            TextView totalRamText = ViewBindings.findChildViewById(rootView, R.id.tvTotalRAM);
-                                                            if (totalRamText != null) {
-                                                               id = R.id.tvTotalStorage;
-                                                               TextView totalStorageText = ViewBindings.findChildViewById(rootView, R.id.tvTotalStorage);
-                                                               if (totalStorageText != null) {
-                                                                  id = R.id.tvUnusedRAM;
-                                                                  TextView unusedRamText = ViewBindings.findChildViewById(rootView, R.id.tvUnusedRAM);
-                                                                  if (unusedRamText != null) {
-                                                                     id = R.id.tvUpdate;
-                                                                     TextView updateText = ViewBindings.findChildViewById(rootView, R.id.tvUpdate);
-                                                                     if (updateText != null) {
-                                                                        id = R.id.tvUsedRAM;
-                                                                        TextView usedRamText = ViewBindings.findChildViewById(rootView, R.id.tvUsedRAM);
-                                                                        if (usedRamText != null) {
-                                                                           id = R.id.tvUsedStorage;
-                                                                           TextView usedStorageText = ViewBindings.findChildViewById(rootView, R.id.tvUsedStorage);
-                                                                           if (usedStorageText != null) {
-                                                                              // Reached only when all 24 lookups returned
-                                                                              // non-null; the cast is where a root of the wrong
-                                                                              // type fails.
-                                                                              return new DeviceAnalyticsBinding((NestedScrollView)rootView, appsCard, deviceCard, internalStorageCard, ramCard, freeStorageIndicator, installedAppsIndicator, systemAppsIndicator, unusedRamIndicator, usedRamIndicator, usedStorageIndicator, androidVersionText, busyBoxText, freeStorageText, installedAppsText, pathText, rootStatusText, systemAppsText, totalAppsText, totalRamText, totalStorageText, unusedRamText, updateText, usedRamText, usedStorageText);
-                                                                           }
-                                                                        }
-                                                                     }
-                                                                  }
-                                                               }
-                                                            }
-                                                         }
-                                                      }
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Each ID is written once, as the argument to requireView, which both searches for the view
+      // and names it on failure. For example, if the four cards and six indicators are found but
+      // tvAndroidVersion is not, the exception names R.id.tvAndroidVersion.
+      MaterialCardView appsCard = requireView(rootView, R.id.mcvApps);
+      MaterialCardView deviceCard = requireView(rootView, R.id.mcvDevice);
+      MaterialCardView internalStorageCard = requireView(rootView, R.id.mcvInternalStorage);
+      MaterialCardView ramCard = requireView(rootView, R.id.mcvRAM);
+
+      // Indicator lookups begin here, in the same order as the constructor's indicator
+      // parameters, from piFreeStorage through piUsedStorage.
+      LinearProgressIndicator freeStorageIndicator = requireView(rootView, R.id.piFreeStorage);
+      LinearProgressIndicator installedAppsIndicator = requireView(rootView, R.id.piInstalledApps);
+      LinearProgressIndicator systemAppsIndicator = requireView(rootView, R.id.piSystemApps);
+      LinearProgressIndicator unusedRamIndicator = requireView(rootView, R.id.piUnusedRAM);
+      LinearProgressIndicator usedRamIndicator = requireView(rootView, R.id.piUsedRAM);
+      LinearProgressIndicator usedStorageIndicator = requireView(rootView, R.id.piUsedStorage);
+
+      // Text view lookups start here, and each result is stored under a name that differs from
+      // its ID, for example tvAndroidVersion becoming androidVersionText. Renaming an ID in the
+      // layout therefore means changing only the R.id reference passed to requireView.
+      TextView androidVersionText = requireView(rootView, R.id.tvAndroidVersion);
+      TextView busyBoxText = requireView(rootView, R.id.tvBusyBox);
+      TextView freeStorageText = requireView(rootView, R.id.tvFreeStorage);
+      TextView installedAppsText = requireView(rootView, R.id.tvInstalledApps);
+      TextView pathText = requireView(rootView, R.id.tvPath);
+      TextView rootStatusText = requireView(rootView, R.id.tvRootStatus);
+      TextView systemAppsText = requireView(rootView, R.id.tvSystemApps);
+      TextView totalAppsText = requireView(rootView, R.id.tvTotalApps);
+      TextView totalRamText = requireView(rootView, R.id.tvTotalRAM);
+      TextView totalStorageText = requireView(rootView, R.id.tvTotalStorage);
+      TextView unusedRamText = requireView(rootView, R.id.tvUnusedRAM);
+      TextView updateText = requireView(rootView, R.id.tvUpdate);
+      TextView usedRamText = requireView(rootView, R.id.tvUsedRAM);
+      TextView usedStorageText = requireView(rootView, R.id.tvUsedStorage);
+
+      // Reached only when all 24 lookups returned non-null; the cast is where a root of the wrong
+      // type fails.
+      return new DeviceAnalyticsBinding((NestedScrollView)rootView, appsCard, deviceCard, internalStorageCard, ramCard, freeStorageIndicator, installedAppsIndicator, systemAppsIndicator, unusedRamIndicator, usedRamIndicator, usedStorageIndicator, androidVersionText, busyBoxText, freeStorageText, installedAppsText, pathText, rootStatusText, systemAppsText, totalAppsText, totalRamText, totalStorageText, unusedRamText, updateText, usedRamText, usedStorageText);
+   }
+
+   /**
+    * Finds one required child by ID and returns it as the type the caller assigns it to; a child
+    * of the wrong class fails with ClassCastException at that assignment in bind. A missing view
+    * is reported by its full resource name from getResourceName. The failure is raised as
+    * NullPointerException, so a caller catching only other exception types will not intercept a
+    * layout that lacks a required view.
+    */
+   private static <T extends View> T requireView(View rootView, int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
 
-      // getResourceName turns the numeric ID into its full resource name. The failure is raised as
-      // NullPointerException, so a caller catching only other exception types will not intercept a
-      // layout that lacks a required view.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
    }
 }
